Frames on a textbook page are sized purely as a percent of the page image, so a small box on a narrow screen becomes a sliver only a few pixels across that is hard to see or hit. Let a page be given an optional smallest frame size in pixels. Frames below it should grow evenly around their own centre, in width and height separately, but stay within the image and never exceed it. The setting should survive clearing the frames for reuse. Pages that do not ask for it must look exactly as today.

Today a frame's size is the image's measured width or height multiplied by a fraction and truncated to an int, and that number goes straight into an EXACTLY measure spec. Nothing bounds it from below. Position works the same way, from the box's left and top fractions. That is faithful to the page, but the result shrinks with the screen, while a fingertip does not.

Take an image 800 px wide and a frame with left "10" and width "5". The present lines give a width of 40 px at x = 80. On a 400 px image the same box is 20 px wide. Frames are probably there to be tapped or to mark a passage, and at that size they do neither well. The percentages describe the printed page, so enlarging them in the data would be wrong for larger screens, where the box is already big enough.

The layout is the right place to solve this, because only it knows the image's measured size. The two adapters that use this class pass the percent strings of each part directly to addFrame and never deal in pixels. Setting a minimum width on the frame view itself does not help either: the EXACTLY spec tells the child which size to take, and a minimum on the child has no claim against that. Even if it did, the frame would grow only to the right and downwards, away from the spot it marks.

So I want a page-wide minimum in pixels, set through setMinFrameSize and held in an int field that starts at 0. Zero or less means the feature is off. I choose pixels because measured sizes and layout coordinates here are all pixels; a caller that thinks in density-independent units can convert first. One value per page is enough, since the need comes from the screen and the finger and not from the individual box, and addFrame keeps its signature.

The size rule goes into a helper, frameSize, that onMeasure calls once per axis. It computes the same truncated product as now, and when a minimum is set it returns the larger of that product and the minimum, with the minimum first capped at the image's size on that axis. When the feature is off it returns the bare product, without clamping it to zero, so even odd inputs such as a negative percent give the number they give now.

Growing alone would shift the frame off its target, so the position needs a matching helper, frameStart. It works out how much frameSize adds to the plain size, and if that is nothing it returns today's truncated coordinate. Otherwise it moves the start back by half the growth and then keeps the whole frame between 0 and the image's far edge. With a minimum of 96 the example frame becomes 96 px wide, 56 more than 40, so it starts at 80 - 28 = 52 and ends at 148. Its centre is still 100.

The edge case is a frame near the border. Left "95" and width "5" on the same image give x = 760 and a width of 40 today. Centring alone would put the grown frame at 732 and push its end to 828, past the page. The clamp limits the start to 800 - 96 = 704, so the frame ends exactly at 800. A box that lies beyond the image is pulled inside too once it has to grow, while one that is large enough keeps its overhang. The comment on percent needs to say so, because it states flatly that values over 100 reach past the image.

Capping the minimum at the image's size also covers the moment before a picture has arrived. The image view then probably measures zero high, and without the cap every frame would show up at the minimum height under an empty page. With it, the height stays 0 until the image has a size. If the image is narrower than the minimum, the frame simply fills it from 0.

I derive the growth from frameSize in both passes and not from the child's measured width, since a child view could report something other than its spec, and that must not move frames on pages with no minimum. The boxes keep the original fractions, so changing the minimum later only needs a requestLayout. clearFrames leaves the setting alone: the adapters call it on each bind, so a minimum set when the page is created holds for every page shown in it. One cost remains: two small neighbouring frames can overlap after growing, which I accept and document on the setter.

A test should pin down the 800 px example with no minimum, giving 40 at 80, and with 96, giving 96 at 52, plus the border case at 704. It should also check that a frame wide enough but too low grows only in height, that a frame exactly at the minimum does not move, that an image of zero height gives zero-height frames, and that the minimum still applies after clearFrames followed by addFrame.

@@ -1,7 +1,10 @@
 /*
  * The image is always child 0, added in the constructor, and it keeps its aspect ratio at full
  * width. Every later child is a frame whose position and size are fractions of the image's
- * measured size. boxes holds one entry per frame, in the same order as the children after the
+ * measured size. A frame smaller than minFrameSize is enlarged when it is measured and laid out,
+ * but its box keeps the given fractions.
+ *
+ * boxes holds one entry per frame, in the same order as the children after the
  * image, and onMeasure and onLayout look up box i-1 for child i. So frames should only be added
  * through addFrame and removed through clearFrames, which keep the two in step.
  */
@@ -21,6 +24,8 @@
 public class PageLayout extends FrameLayout {
     private final List<float[]> boxes = new ArrayList<>();
     private final ImageView image;
+    /** Smallest width and height of a frame in pixels; zero or less leaves frames as given. */
+    private int minFrameSize;
 
     public PageLayout(Context context) {
         super(context);
@@ -35,8 +40,19 @@
     }
 
     /**
+     * Sets the smallest width and height of a frame in pixels. A smaller frame grows around its
+     * centre but stays within the image, so it is never larger than the image either. Small frames
+     * that lie close together may overlap once they have grown. Zero, the default, or less turns
+     * this off.
+     */
+    public void setMinFrameSize(int minFrameSize) {
+        this.minFrameSize = minFrameSize;
+        requestLayout();
+    }
+
+    /**
      * Removes every child after the image together with its box. With no frames the count is zero
-     * and nothing is removed.
+     * and nothing is removed. The minimum frame size is kept for the frames added next.
      */
     public void clearFrames() {
         removeViews(1, getChildCount() - 1);
@@ -57,31 +73,57 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The base measure runs first so the image's measured size is known; each frame is then
         // measured to an exact size, e.g. an 800 px wide image with width "25" gives a 200 px
-        // frame.
+        // frame, or a wider one if the minimum frame size is above 200.
         super.onMeasure(widthSpec, heightSpec);
         for (int i = 1; i < getChildCount(); i++) {
             float[] box = boxes.get(i - 1);
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec((int) (image.getMeasuredWidth() * box[2]), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (image.getMeasuredHeight() * box[3]), MeasureSpec.EXACTLY));
+            int width = frameSize(image.getMeasuredWidth(), box[2]);
+            int height = frameSize(image.getMeasuredHeight(), box[3]);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The image sits at the top-left and frames are offset from it, e.g. left "10" on an 800
-        // px image puts the frame at x = 80.
+        // px image puts the frame at x = 80. An enlarged frame starts earlier to keep its centre.
         image.layout(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
         for (int i = 1; i < getChildCount(); i++) {
             float[] box = boxes.get(i - 1);
             View frame = getChildAt(i);
-            int x = (int) (image.getMeasuredWidth() * box[0]), y = (int) (image.getMeasuredHeight() * box[1]);
+            int x = frameStart(image.getMeasuredWidth(), box[0], box[2]);
+            int y = frameStart(image.getMeasuredHeight(), box[1], box[3]);
             frame.layout(x, y, x + frame.getMeasuredWidth(), y + frame.getMeasuredHeight());
         }
     }
 
     /**
+     * The size of a frame along one axis. The minimum is capped at the image's size, so an image
+     * that still measures zero gives frames of zero and not of the minimum.
+     */
+    private int frameSize(int imageSize, float fraction) {
+        int size = (int) (imageSize * fraction);
+        return minFrameSize > 0 ? Math.max(size, Math.min(minFrameSize, imageSize)) : size;
+    }
+
+    /**
+     * The left or top of a frame. Only an enlarged frame is moved: back by half of what it gained,
+     * then inside the image, e.g. 40 px at x = 80 enlarged to 96 px starts at x = 52.
+     */
+    private int frameStart(int imageSize, float start, float fraction) {
+        int position = (int) (imageSize * start);
+        int size = frameSize(imageSize, fraction);
+        int gained = size - (int) (imageSize * fraction);
+        if (gained <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position - gained / 2, imageSize - size));
+    }
+
+    /**
      * Divides by 100, so "50" yields 0.5; there is no range check, so values over 100 reach past
-     * the image.
+     * the image, except where the minimum frame size enlarges the frame and keeps it inside.
      */
     private static float percent(String value) {
         return Float.parseFloat(value) / 100;
